The scroll handler spells out how to close the LorleDex in two branches and compares the clip's account with the current one twice for a single popup. These copies can drift apart. Each rule should be stated once, with closing and popup flags behaving as today.

Two branches end by closing the LorleDex: the one where accountId is null and the one where no clip is found. Each reads owner.lorleDexModelFlow.value into a local called value and then calls closeLorleDex through two safe calls. The popup item has a similar repetition. Its fourth argument is clip.accountId != accountId, and its fifth repeats the comparison the other way round, joined to the Composite check. Nothing is wrong in the results, but whoever changes how closing works, or what counts as the user's own clip, has to find both copies.

I want a private function for closing and a local boolean for ownership. I could merge the two closing branches into one condition, but they report different things first, an ensureDefault message in one and a debug line with the clipId in the other, so merging would tangle those. A shared function leaves each branch its own report. The ownership value matters only while the popup item is built, so a local beside the send is enough, and the existing comment on the two arguments stays true.

The model must still be read at the moment of closing, not earlier, and a null model or null callback must still do nothing; the same safe-call chain inside the function keeps both. The function need not suspend as long as closeLorleDex is an ordinary callback, which it probably is, though its type should be checked.

With accountId 7 and a Composite clip of account 7, the present flags are false and false; ownership is then true, so the new expressions also give false and false. With a clip of account 9, both forms give true and false. A test should pin these two cases and an own clip that is not Composite, which gives false and true. It should also check that a null account and an unknown clip each invoke the close callback once and send nothing.

@@ -36,8 +36,7 @@
             // instead.
             if (accountId == null) {
                 ensureDefault("AccountId here should never be zero at this point")
-                val value = owner.lorleDexModelFlow.value
-                value?.closeLorleDex?.invoke()
+                closeLorleDex()
             } else if (currentClipId == targetClipId) {
                 debugDefault("LorleDex scroll ended at same clip", Pair("clipId", currentClipId))
             } else {
@@ -47,6 +46,7 @@
                 if (clip != null) {
                     debug(log, "LorleDex scrolled to new clipId", Pair("clipId", currentClipId))
 
+                    val isOwnClip = clip.accountId == accountId
                     // The fourth argument is true when the clip belongs to another account. The
                     // fifth is true only for the user's own clips that are not Composite.
                     h.send(
@@ -54,16 +54,21 @@
                             clip.originClipId,
                             PopupItem.Route.Standard,
                             Referer.Controller,
-                            clip.accountId != accountId,
-                            clip.clipType != ClipType.Composite && clip.accountId == accountId
+                            !isOwnClip,
+                            clip.clipType != ClipType.Composite && isOwnClip
                         )
                     )
                 } else {
                     debug(log, "LorleDex scrolled to invalid clipId", Pair("clipId", currentClipId))
-                    val value = owner.lorleDexModelFlow.value
-                    value?.closeLorleDex?.invoke()
+                    closeLorleDex()
                 }
             }
         }
     }
+
+    // Reads the model at the moment of closing. Does nothing when there is no model or the model
+    // has no close callback.
+    private fun closeLorleDex() {
+        owner.lorleDexModelFlow.value?.closeLorleDex?.invoke()
+    }
 }
